A retention card for an item that has no channel currently keeps whatever picture the card already had. A reused card can therefore show one channel's artwork on an entry that has nothing to do with it. A channel whose small poster string is empty is no better off, because the card still requests a poster that does not exist. Both kinds of card should show the bundled offline picture, as result items without a poster already do. Cards that do have a poster must look and load as they do today.

When `channelResultData()` is false, the bind code takes the channel from the item with `item.channel?:return`. If the channel is null, the method ends there, before `into` is reached. The `ImageView` is then not touched at all, and it keeps the drawable from its previous binding. In a list that reuses its cards, that drawable can belong to a different channel, which is worse than a neutral picture because it is wrong information.

The second gap is in the same branch. `channel.phSmall` goes straight to `Constants.getPosterUrl`, and the result is loaded without checking whether there is a poster name at all. With an empty string the request probably fails, and the card ends on `placeholder_error_h`. That drawable tells the viewer that loading went wrong, although there was nothing to load. The result-data side already handles the same situation by loading `R.drawable.offline_h_w512`, so the two halves of the binding disagree about what a missing poster looks like.

I want the channel side to follow the rule that the result-data side already has: no poster means the offline drawable. I read `item.channel?.phSmall` into a local and test it with `isNullOrEmpty()`. That one condition covers a missing channel and an empty string, and the local is smart-cast to a non-null string for the `getPosterUrl` call. The early return goes away, so every item of this type now reaches the `transition` and `into` calls at the end.

The offline request would then be needed in two places, so I move it into a private function, `offlineRequest`, which takes the card view. It keeps the same default options, the `override` with the card's width and height, and `centerInside`. The poster request differs in its crop, placeholder and error image, so I leave that chain inline and do not build one function with switches for both. The alternative of clearing the `ImageView` before the return would remove the stale picture, but it would leave an empty card in the row, and it would do nothing for an empty `phSmall`.

Take a card that shows channel A's poster and is then bound to an item where `channelResultData()` is false and `channel` is null. Under the present lines the method returns and A's poster stays on the card. Under the new lines `phSmall` is null, `offlineRequest` builds the request, and the card gets `offline_h_w512`. If the channel exists but `phSmall` is `""`, the present lines load whatever `getPosterUrl("")` produces, while the new lines load the offline drawable and never call `getPosterUrl`. For a value such as `"news_h.jpg"`, both versions pass the string to `getPosterUrl` and load the result with the same crop, size, placeholder and error image.

There is also a timing case. If the previous poster is still loading when the card is bound to an item without a channel, the present return leaves that request running, and its picture can arrive later. Starting the offline request on the same `ImageView` replaces the earlier one, because Glide keeps one request per view target. A string that contains only spaces still counts as a poster name, which matches treating only an empty string as missing. A poster that is named but fails to load still ends on `placeholder_error_h`, since that really is a loading error.

Nothing changes for the caller. `ExitRetentionDialog` creates the presenter with `ExitRetentionDialogAdapter()`, and the constructor stays without parameters. Two comments do need correcting: the header must mention the new use of the offline drawable, and the cross-fade comment should no longer count three branches.

A test should bind one holder first to an item with a poster and then to one with a null channel, and check that the offline drawable replaces the first picture. A second case should use an empty `phSmall` and expect the offline drawable, not the error image. A third should use a non-empty `phSmall` and confirm that the poster URL is still what gets loaded. The tests need an Android environment with a controlled Glide, because the result is only observable on the `ImageView`.

@@ -2,8 +2,9 @@
  * Leanback Presenter that inflates one image card per ExitRetentionDialog.ChannelDataObject and
  * loads its picture with Glide. The source is chosen by channelResultData(). When it is true, the
  * postHorizontalSmall poster URL is used, or a bundled offline drawable if that string is empty.
- * Otherwise the channel's phSmall poster URL is used. Each request is sized to the card view's
- * current width and height and cross-fades in.
+ * Otherwise the channel's phSmall poster URL is used, or the same offline drawable if the item has
+ * no channel or that string is empty. Each request is sized to the card view's current width and
+ * height and cross-fades in.
  */
 package com.ralsadex.tv.tclchannel.ui.exitretention
 
@@ -69,35 +70,45 @@
                             .error(R.drawable.placeholder_error_h)
                     }
                     else {
-                        // The offline drawable is fitted with centerInside and has no placeholder
-                        // or error image, unlike the two poster branches.
-                        requestBuilder =Glide.with(context!!.applicationContext)
-                                .applyDefaultRequestOptions(GlideUtils.getDefaultRequestOption())
-                                .load(R.drawable.offline_h_w512)
-                                .override(viewHolder.view.width,viewHolder.view.height)
-                                .centerInside()
+                        requestBuilder = offlineRequest(viewHolder.view)
                     }
 
                 }else{
 
-                    // An item without a channel returns before any request, so the card keeps its
-                    // previous image.
-                    val channel = item.channel?:return
-                    val ph =  Constants.getPosterUrl(channel.phSmall)
-                    requestBuilder = Glide.with(context!!.applicationContext)
+                    // Null when the item has no channel. The card then shows the offline drawable,
+                    // so a reused card does not keep the image of its previous item.
+                    val phSmall = item.channel?.phSmall
+                    if(phSmall.isNullOrEmpty()){
+                        requestBuilder = offlineRequest(viewHolder.view)
+                    }
+                    else {
+                        requestBuilder = Glide.with(context!!.applicationContext)
                             .applyDefaultRequestOptions(GlideUtils.getDefaultRequestOption())
-                            .load(ph)
+                            .load(Constants.getPosterUrl(phSmall))
                             .optionalCenterCrop()
                             .override(viewHolder.view.width, viewHolder.view.height)
                             .placeholder(R.drawable.placeholder_h)
                             .error(R.drawable.placeholder_error_h)
+                    }
                 }
 
-                // The cross-fade applies to whichever of the three branches built the request.
+                // The cross-fade applies to whichever branch built the request.
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
                     .into(viewHolder.imageView!!)
 
         }
+    }
+
+    /**
+     * Request for the bundled picture shown on cards that have no poster. It is fitted with
+     * centerInside and has no placeholder or error image, unlike the poster requests.
+     */
+    private fun offlineRequest(card: View): RequestBuilder<Drawable> {
+        return Glide.with(context!!.applicationContext)
+            .applyDefaultRequestOptions(GlideUtils.getDefaultRequestOption())
+            .load(R.drawable.offline_h_w512)
+            .override(card.width, card.height)
+            .centerInside()
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
